Profile registration and profile update do the same job, uploading the photos, sending the profile, then returning what was saved, but each handler spells it out separately. They have already drifted apart. Registration sends the description to the server but leaves it out of the result, so a screen that refreshes from that result shows an empty description right after signup, while the same data sent as an update comes back complete. Both flows should follow one save path, in the same order, and return the same set of fields.

Two handlers save a profile. runTaskUpdateProfile builds an UpdateProfileRequest from an UpdateProfileEvent. runTaskProfileRegistration builds a CreateUpdateProfileRequest from the same event type. Each then calls uploadPhoto with the event's photo info and token, sends its request to its own endpoint (updateProfile or createUpdateProfile), and copies the submitted values into the UploadResult it returns. The outline is identical. Only the request class, one setter name (setCity against setCityId) and the API method differ.

Because the outline is written twice, the two copies have already diverged. The update handler copies birth date, name, city, gender and description into the result. The registration handler copies only name, city, gender and birth date, and a comment even points out that description is "sent in the request but not copied, unlike in runTaskUpdateProfile". Nothing in the registration flow explains the omission. The description goes to the server like every other field, so a caller that takes the returned UploadResult as its local copy of the freshly registered profile ends up with a null description that contradicts what was just saved.

An example. Take an UpdateProfileEvent with name "Test", city id 5, a gender, a birth date, description "Likes lunch" and null photo info. Today, sent through the update event, the result carries all five values and empty photo and avatar info. Sent through the registration event, the server receives the same five values, but the result has a null description. After the change, both paths return all five values, and the server still receives exactly what it receives today.

I could simply add the missing setDescription line to the registration handler. That fixes the symptom but keeps two copies of the sequence, and the next field added to the profile would have to be remembered in four places: two request builders and two result copies. The drift that produced this bug would stay. What I want is for the order of steps and the filling of the result to exist once, with only the truly different part, building and sending the request, supplied per flow.

The natural seam is the request step. I introduce a small private interface whose single method takes the UpdateProfileEvent and the user token and sends the profile, throwing Exception like everything else in this class. Two stateless anonymous implementations live as private static final constants at the top of the class. One builds the UpdateProfileRequest with setBirthDate, setName, setCity, setGender and setDescription and calls updateProfile. The other builds the CreateUpdateProfileRequest with setName, setDescription, setCityId, setGender and setBirthDate and calls createUpdateProfile. The setter calls are the same ones the handlers make today, in the same order, so the bodies sent to the server do not change.

A private static saveProfile method then holds the shared sequence. It reads the token once, calls uploadPhoto with the event's photo info, hands the event and token to the sender, and afterwards sets birth date, name, city, gender and description on the UploadResult before returning it. Both handlers shrink to reading the payload and delegating to saveProfile with their sender. Registration keeps its existing early return of an empty UploadResult for a null payload, ahead of the delegation, so that case still makes no server calls.

I considered another shape: passing a flag into one method and switching on it to pick the request class. That puts both request builders into one method body and brings back the branching the split is meant to remove. Making the event type carry the endpoint is not possible from here, because the event class lives elsewhere and other code probably builds it. An interface with two constants keeps each endpoint's details together and leaves the shared part free of conditions. Since the class compiles without lambdas anywhere, anonymous classes match its style.

Ordering is what the class comment promises and what callers rely on: photos are uploaded before any profile data is sent, so a failed upload throws before the profile request happens. saveProfile keeps this, since uploadPhoto runs first and the sender only runs if it returns. One thing moves. Today each handler builds its request object before uploading and sends it afterwards. Now the request is built inside the sender, after the upload. Building a request only reads getters on the event and calls setters on a fresh object, so the values sent are the same. The event is the caller's object and nothing here writes to it between the two points.

The null-payload behaviour of the update handler was never guarded, and I keep it that way. Today a null UpdateProfileEvent fails with a NullPointerException on the first getter, before any upload. After the change it fails the same way, on getUserToken inside saveProfile, again before uploadPhoto. Registration's null check stays where it is, and the comment above it, which contrasts it with the crop handler, stays true.

uploadPhoto itself does not need to change. Its javadoc already says that null photo info gives an empty UploadResult so callers can fill in the profile fields, and saveProfile is now that caller. The two-step upload, large photo scaled then avatar unscaled, and the note that a failed avatar upload leaves the large photo on the server, are untouched.

The class header comment needs rewording, because it says the two flows "share uploadPhoto". After the change they share the whole save routine, and the comment should say so, including that both flows return the same fields. The comments inside the two handlers also change: the update handler's remark that the updateProfile response is ignored moves into its sender, where the call now sits, and the registration comment that explicitly says description is not copied would become false, so it is replaced with one saying registration returns the same fields as an update.

The handler method names, their annotations and their return types stay as they are, so registration through the event system is unaffected. The helper is held by ServerApiHelper as a plain instance field, and nothing outside probably calls these methods directly. The two new constants are static and stateless, so the class still holds no state in any meaningful sense, and the instance created by ServerApiHelper behaves as before.

For tests, the behaviour to pin down is the following. A registration event with a description returns an UploadResult whose description equals it, which is the one visible change. An update event returns the same five fields as before. With a photo info present, the upload calls happen before updateProfile or createUpdateProfile. When the large-photo upload throws, neither profile endpoint is called. A null registration payload still returns an empty UploadResult with no server traffic. A mocked API can also check that each flow hits only its own endpoint, and that the request carries the same values it carries today.

The only difference a caller notices is the registration result now including the description. Request contents, endpoints, the upload order, exceptions and the update flow's result are all as they were.

@@ -2,9 +2,10 @@
  * Runs the profile-related server calls as event handlers. Each annotated method takes its payload
  * from event.getData(), builds a request, calls ServerConnector.getApi(), and usually turns the
  * response into app data through DataConverterHelper. The returned object is the handler's result.
- * The class holds no state. Profile update and profile registration share uploadPhoto, which
- * uploads photos before the profile request is sent, so a failed upload throws before any profile
- * data reaches the server.
+ * The class holds no state. Profile update and profile registration share one save routine: it
+ * uploads photos through uploadPhoto, then sends the profile request, then copies the submitted
+ * fields into the result. A failed upload throws before any profile data reaches the server, and
+ * both flows return the same set of fields.
  */
 package com.azoft.freeforlunch.server;
 
@@ -43,6 +44,46 @@
 
 class ProfileHelper {
 
+    /**
+     * Sends the profile part of a save after the photos are on the server. Update and registration
+     * use different request types and endpoints. Uploading the photos before this step and filling
+     * in the result after it are shared by both and live in saveProfile.
+     */
+    private interface ProfileRequestSender {
+        void send(UpdateProfileEvent profileEvent, String userToken) throws Exception;
+    }
+
+    private static final ProfileRequestSender UPDATE_PROFILE_SENDER = new ProfileRequestSender() {
+        @Override
+        public void send(UpdateProfileEvent profileEvent, String userToken) throws Exception {
+            UpdateProfileRequest request = new UpdateProfileRequest();
+
+            request.setBirthDate(profileEvent.getBirthDay());
+            request.setName(profileEvent.getName());
+            request.setCity(profileEvent.getCityId());
+            request.setGender(profileEvent.getGender());
+            request.setDescription(profileEvent.getDescription());
+
+            // The updateProfile response is ignored.
+            ServerConnector.getApi().updateProfile(request, userToken);
+        }
+    };
+
+    private static final ProfileRequestSender REGISTRATION_SENDER = new ProfileRequestSender() {
+        @Override
+        public void send(UpdateProfileEvent profileEvent, String userToken) throws Exception {
+            CreateUpdateProfileRequest request = new CreateUpdateProfileRequest();
+
+            request.setName(profileEvent.getName());
+            request.setDescription(profileEvent.getDescription());
+            request.setCityId(profileEvent.getCityId());
+            request.setGender(profileEvent.getGender());
+            request.setBirthDate(profileEvent.getBirthDay());
+
+            ServerConnector.getApi().createUpdateProfile(request, userToken);
+        }
+    };
+
     @Events.AsyncMethod(R.id.event_crop_save_photo)
     Object runTaskCropAndSavePhoto(Event event) throws Exception {
         // A missing bitmap fails the handler with a bare Exception instead of passing null into
@@ -199,29 +240,11 @@
     @Events.AsyncMethod(R.id.event_update_profile)
     Object runTaskUpdateProfile(Event event) throws Exception {
         UpdateProfileEvent updateProfileEvent = event.getData();
-        UpdateProfileRequest request = new UpdateProfileRequest();
-
-        request.setBirthDate(updateProfileEvent.getBirthDay());
-        request.setName(updateProfileEvent.getName());
-        request.setCity(updateProfileEvent.getCityId());
-        request.setGender(updateProfileEvent.getGender());
-        request.setDescription(updateProfileEvent.getDescription());
 
         // Photos are uploaded before the profile request, so an upload failure stops the update.
-        // The updateProfile response is ignored.
-        UploadResult uploadResult = uploadPhoto(updateProfileEvent.getPhotoInfo(), updateProfileEvent.getUserToken());
-
-        ServerConnector.getApi().updateProfile(request, updateProfileEvent.getUserToken());
-
         // The result combines the uploaded photo info with the values that were just submitted.
         // Callers can update their local copy without fetching the profile again.
-        uploadResult.setBirthDate(updateProfileEvent.getBirthDay());
-        uploadResult.setName(updateProfileEvent.getName());
-        uploadResult.setCity(updateProfileEvent.getCityId());
-        uploadResult.setGender(updateProfileEvent.getGender());
-        uploadResult.setDescription(updateProfileEvent.getDescription());
-
-        return uploadResult;
+        return saveProfile(updateProfileEvent, UPDATE_PROFILE_SENDER);
     }
 
     @Events.AsyncMethod(R.id.event_get_user_by_id)
@@ -250,25 +273,28 @@
             return new UploadResult();
         }
 
-        String userToken = masterProfileEvent.getUserToken();
-
-        CreateUpdateProfileRequest request = new CreateUpdateProfileRequest();
-        request.setName(masterProfileEvent.getName());
-        request.setDescription(masterProfileEvent.getDescription());
-        request.setCityId(masterProfileEvent.getCityId());
-        request.setGender(masterProfileEvent.getGender());
-        request.setBirthDate(masterProfileEvent.getBirthDay());
-
-        UploadResult uploadResult = uploadPhoto(masterProfileEvent.getPhotoInfo(), userToken);
-
-        ServerConnector.getApi().createUpdateProfile(request, userToken);
-
-        // Only name, city, gender and birth date are copied into the result. The description is
-        // sent in the request but not copied, unlike in runTaskUpdateProfile.
-        uploadResult.setName(masterProfileEvent.getName());
-        uploadResult.setCity(masterProfileEvent.getCityId());
-        uploadResult.setGender(masterProfileEvent.getGender());
-        uploadResult.setBirthDate(masterProfileEvent.getBirthDay());
+        // Registration goes through the same save routine as a profile update. Only the request
+        // type and endpoint differ, and the result carries the same fields, description included.
+        return saveProfile(masterProfileEvent, REGISTRATION_SENDER);
+    }
+
+    /**
+     * Uploads the photos, sends the profile request through the given sender and returns the
+     * upload result filled in with the submitted birth date, name, city, gender and description.
+     * A failed upload throws before the sender runs, so no profile data reaches the server.
+     */
+    private static UploadResult saveProfile(UpdateProfileEvent profileEvent, ProfileRequestSender sender) throws Exception {
+        String userToken = profileEvent.getUserToken();
+
+        UploadResult uploadResult = uploadPhoto(profileEvent.getPhotoInfo(), userToken);
+
+        sender.send(profileEvent, userToken);
+
+        uploadResult.setBirthDate(profileEvent.getBirthDay());
+        uploadResult.setName(profileEvent.getName());
+        uploadResult.setCity(profileEvent.getCityId());
+        uploadResult.setGender(profileEvent.getGender());
+        uploadResult.setDescription(profileEvent.getDescription());
 
         return uploadResult;
     }
